The change-password screen leaves no trace of what happens when the user taps submit. If the form is rejected, only a dialog appears and nothing records which check stopped it. If the request fails, the user sees a generic network toast and the underlying error is thrown away. If the server answers, its result code is never recorded, and the logout that follows a successful change happens silently. I want each of these outcomes written to the device log, so problems can be diagnosed from a log capture. No password text may ever appear in the log.

Today the submit path is a chain of silent decisions. `attemptUpdate` joins `checkOldPassword`, `checkNewPassword` and `checkConfirmPassword` with `&&` and calls `submitUpdate` only when all three are true. Each check builds its own `CommonDialog` and returns false. Seen from outside, a rejected tap and a tap that never reached the check look the same in a log capture: nothing is written either way. The screen is opened from the common settings screen, and nothing else about the flow records what the user went through.

The network side is weaker still. `onFailure` receives a `Throwable error`, dismisses the progress dialog and shows a toast built from `R.string.fail_to_net`. The error object is never used. A timeout, a server error or a response that probably could not be mapped onto `HttpBaseResponse` all produce the same toast with no cause kept anywhere. `onSuccess` branches on `baseResponse.getResult() == 1`, but neither the code nor the message is recorded, so a case where the server keeps answering with some other result is invisible unless someone reads the dialog off the screen. `onClickQuit` logs the user out and clears the activity stack, which is a significant state change, and it leaves no trace either.

I'll use `android.util.Log` with a class-level `TAG` constant. That is the platform's standard facility, it needs only one import, and it keeps the diagnostics out of the UI entirely. Nothing the user sees changes: dialogs, texts, toast and navigation all stay as they are.

The one structural change is in `attemptUpdate`. To say which stage rejected the form, I have to turn the single `&&` condition into three sequential `if (!check…()) { log; return; }` blocks, followed by `submitUpdate()`. This keeps the short-circuit behaviour exactly. The later checks still run only when the earlier ones passed, at most one dialog appears per tap, and `submitUpdate` is reached only when all three return true. The alternative is to log inside each check method. That would mean touching nine dialog branches, and those methods are public, so they might be called from elsewhere where the log line would be misleading. Logging at the one place that decides whether to submit is smaller and says exactly what I need. The old comment about `&&` would become false, so I replace it with one describing the new structure.

The main edge case is the content of the log lines, and it drives every choice here. The checks read `oldPasswordInput`, `newPasswordInput` and `confirmPasswordInput`, and `submitUpdate` puts all three values into the params map. None of that goes near `Log`. The rejection lines name only the stage. The response line records `getResult()` and `getMsg()`, which come from the server. The failure line passes `error` as the throwable argument of `Log.e`, so the stack trace is kept without building strings from user data. The rejection lines use `Log.d`, because a user mistyping is routine. The server response uses `Log.i`, and the transport failure uses `Log.e`.

Take an old password of "abc". Today `checkOldPassword` sees a non-empty string of length 3, which is below 4, shows "旧密码长度有误" and returns false, and the log stays empty. Afterwards the same dialog appears and a debug line "update rejected: old password check failed" is written. The new-password checks are not run, exactly as before. Now take a valid form where the request times out. Today the user gets the toast and the error is discarded. Afterwards the toast is the same, and an error-level line "edit_password request failed" appears with the throwable's stack trace attached.

On success with result 1, the dialog still waits for OK before calling `onClickQuit`. That method now writes an info line before `LoginManager.getInstance().logout()`, so the logout is tied to the earlier "edit_password responded: result=1" line.

A unit test for this would need Robolectric or a shadowed `Log`. It should pin down three things. First, each failing stage produces exactly one rejection line and no later check runs. Second, a fully valid form reaches `submitUpdate` as before. Third, no captured log message contains the text typed into any of the three fields.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -40,6 +41,9 @@
 import java.util.regex.Pattern;
 
 public class UpdatePasswordActivity extends BaseActivity implements OnClickListener {
+	/** Log tag; log lines from this screen never include any of the entered passwords. */
+	private static final String TAG = "UpdatePasswordActivity";
+
 	private RelativeLayout backLayout;
 	private TextView titleView;
 
@@ -316,11 +320,21 @@
 	}
 	
 	private void attemptUpdate() {
-		// && short-circuits, so each later check runs only when the earlier ones pass, and at most
-		// one dialog appears per tap.
-		if (checkOldPassword()&&checkNewPassword()&&checkConfirmPassword()) {			
-			submitUpdate();
-		}
+		// Each later check runs only when the earlier ones pass, and at most one dialog appears
+		// per tap. The log records which stage rejected the form, never the entered text.
+		if (!checkOldPassword()) {
+			Log.d(TAG, "update rejected: old password check failed");
+			return;
+		}
+		if (!checkNewPassword()) {
+			Log.d(TAG, "update rejected: new password check failed");
+			return;
+		}
+		if (!checkConfirmPassword()) {
+			Log.d(TAG, "update rejected: confirm password check failed");
+			return;
+		}
+		submitUpdate();
 	}
 
 	@Override
@@ -346,6 +360,10 @@
 			@Override    
 			public void onSuccess(HttpBaseResponse baseResponse) {
 				dismissProgerssDialog();
+				// Only the server's result code and message are logged; the submitted passwords
+				// never reach the log.
+				Log.i(TAG, "edit_password responded: result=" + baseResponse.getResult()
+						+ ", msg=" + baseResponse.getMsg());
 				// A result of 1 takes the logout path; any other value only shows the server's
 				// message and leaves the form as it is.
 				if (baseResponse.getResult() == 1) {
@@ -382,12 +400,16 @@
 			@Override
 			public void onFailure(Throwable error) {
 				dismissProgerssDialog();
+				// The toast only reports a network failure; the cause is kept in the log so the
+				// underlying error can be told apart.
+				Log.e(TAG, "edit_password request failed", error);
 				CommonUtils.showToast(getApplicationContext(), getString(R.string.fail_to_net));
 			}
 		});
 	}
 	@Override
 	protected void onClickQuit(){
+		Log.i(TAG, "password changed, logging out and returning to login");
 		LoginManager.getInstance().logout();
 		ActivityStack.popActivitiesUntil(this);
 		Intent intent = new Intent(UpdatePasswordActivity.this, LoginActivity.class);
